The split error component trusts its parent's providers completely. If the activity-level store config or fullscreen router provider returns null, that null goes straight into the error view model factory. It then fails somewhere far from its cause, or not at all until the screen is used. The getter has a similar gap. A null from the inner provider is returned as-is, and a wrong type fails with a bare ClassCastException that says nothing. Both cases should fail fast, with messages that say which dependency or binding was at fault. Correctly wired callers should behave as before.

Today `factory` checks that the two providers themselves are not null. It never looks at what they return. In `initialize` both providers go unchanged into `SplitErrorViewModelFactory.create`, and that result is wrapped by `SplitErrorViewModelFactoryImpl.create`. The parent builds these providers from a method reference to `storeConfig` and from `fullscreenRouterProvider::get`. A non-null provider can therefore still hand back null. When that happens, nothing in this component notices. The null `IntentScopes` or `FullscreenRouter` probably reaches the view model factory's constructor and causes a NullPointerException deep inside the error screen. It may also sit there until the view model first touches the store or the router.

The getter has the matching weakness at the other end. The field is a raw `Provider`, and `getErrorViewModelFactory` casts whatever `get()` returns. A null passes the cast silently, so the caller gets null from a method that has no reason to return it. A wrong type throws a ClassCastException whose message names only the runtime classes. The comment above the getter already admits this.

I want two things. First, any null coming out of a parent provider should be reported under the name of that dependency. Second, the getter should refuse null and mistyped results with a message that names the component. The first belongs with the providers, not with `factory`. `factory` runs once, and calling `get()` there would resolve the parent's bindings eagerly. That changes when the store config and router are created, which I do not want.

So I add a small private static helper that wraps a `Provider<T>` in another provider. On each `get()`, the wrapper calls the delegate and passes the result through `Preconditions.checkNotNull(reference, message)`. That overload is already in the Dagger preconditions class this file imports, and it returns the reference, so the wrapper stays a one-line lambda. The lambda is fine here because the parent already uses method references. The wrapper caches nothing, so a parent provider that deliberately returns fresh instances keeps doing so. `initialize` wraps the store config provider as "storeConfig" and the router provider as "router". The order into the inner `create` stays store config first and router second.

In the getter I read the provider once into a local. I null-check it with a message naming `ErrorViewModel.Factory`. Then I test the type with `instanceof` before casting. On a mismatch I still throw ClassCastException, the same exception type as today, but the message now names the component and the class it actually got. Anyone catching ClassCastException sees no change. A null result becomes a NullPointerException instead of a silently returned null. That is the intended difference, because no correct wiring produces a null here.

Take an example where the parent's `storeConfig()` returns null. Today `getErrorViewModelFactory` probably returns a factory holding a null config, and the failure shows up later with no hint of where it came from. With the wrapper, the inner factory's call to the store config provider throws a NullPointerException with the message "SplitErrorComponent dependency storeConfig provided null". That call probably happens when `getErrorViewModelFactory` runs, since generated-style factories resolve their providers on `get()`. Now take a mis-bound inner provider that yields a String. Today the getter fails with the JVM's generic cast message. Afterwards it throws ClassCastException with "SplitErrorComponent expected ErrorViewModel.Factory but got java.lang.String".

For normal wiring, both providers return non-null instances and the inner provider yields the right type. In that case the checks pass straight through, and the caller gets the same object it gets today. `factory`, its existing null checks on the providers, and the sharing of providers between components made by `create` all stay as they are.

The comments need mending in four places. The file header and the class doc should say that parent instances are checked for null. The comment in `initialize` should mention the wrapping. The getter's comment currently promises only a plain ClassCastException and should describe the new messages.

A test should pin down four cases. A `storeConfigProvider` returning null should make `getErrorViewModelFactory` throw NullPointerException with the storeConfig message. A null router should produce the router message. A valid pair should return a non-null `ErrorViewModel.Factory`. Two calls to `create` on the same `Factory` should still build independent components that consult the same parent providers.

@@ -2,7 +2,8 @@
  * Assembles the split error screen's graph from just the store config and the fullscreen router.
  * factory null-checks both and keeps them in a Factory. Each create builds a
  * SplitErrorComponentImpl whose only binding is the error view model factory. That factory is made
- * by SplitErrorViewModelFactory.create and wrapped by SplitErrorViewModelFactoryImpl.create.
+ * by SplitErrorViewModelFactory.create and wrapped by SplitErrorViewModelFactoryImpl.create. Every
+ * instance the parent providers hand back is checked for null and reported under its dependency name.
  */
 package com.yandex.pay.base.presentation.features.error.split.di;
 
@@ -15,10 +16,21 @@
 /**
  * Builds SplitErrorComponent, written in the style of a generated Dagger component (no annotation processor
  * here). The parent (the activity component) hands over its own bindings as providers; each view model factory is wired here.
+ * A provider that returns null, or a binding of the wrong type, fails with a message naming the culprit.
  */
 public final class DaggerSplitErrorComponent {
 
     private DaggerSplitErrorComponent() {
+    }
+
+    /**
+     * Wraps a provider handed over by the parent so that a null it returns is reported as a
+     * NullPointerException naming the missing dependency, instead of surfacing later inside the
+     * error view model factory. Nothing is cached; every get goes to the delegate.
+     */
+    private static <T> Provider<T> requireNonNullInstances(final Provider<T> delegate, final String dependencyName) {
+        return () -> Preconditions.checkNotNull(delegate.get(),
+                "SplitErrorComponent dependency " + dependencyName + " provided null");
     }
 
     public static SplitErrorComponent.SplitErrorDependencies factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider,
@@ -59,16 +71,26 @@
         }
 
         private void initialize(final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider) {
-            // Both providers go to the inner create, store config first and router second. Only
-            // the wrapping provider is kept.
-            this.errorViewModelFactoryProvider = SplitErrorViewModelFactoryImpl.create(SplitErrorViewModelFactory.create(storeConfigProvider, routerProvider));
+            // Both providers go to the inner create, store config first and router second, each
+            // wrapped so that a null instance from the parent fails with the dependency's name.
+            // Only the wrapping provider is kept.
+            this.errorViewModelFactoryProvider = SplitErrorViewModelFactoryImpl.create(SplitErrorViewModelFactory.create(
+                    requireNonNullInstances(storeConfigProvider, "storeConfig"),
+                    requireNonNullInstances(routerProvider, "router")));
         }
 
         @Override
         public ErrorViewModel.Factory getErrorViewModelFactory() {
-            // The cast from the raw field is checked only when this getter runs; a wrong type
-            // fails with ClassCastException.
-            return (ErrorViewModel.Factory) errorViewModelFactoryProvider.get();
+            // The raw field is checked only when this getter runs: null fails with
+            // NullPointerException, a wrong type with ClassCastException naming what was produced.
+            Object errorViewModelFactory = errorViewModelFactoryProvider.get();
+            Preconditions.checkNotNull(errorViewModelFactory,
+                    "SplitErrorComponent produced a null ErrorViewModel.Factory");
+            if (!(errorViewModelFactory instanceof ErrorViewModel.Factory)) {
+                throw new ClassCastException("SplitErrorComponent expected ErrorViewModel.Factory but got "
+                        + errorViewModelFactory.getClass().getName());
+            }
+            return (ErrorViewModel.Factory) errorViewModelFactory;
         }
     }
 }
